The notification worker spells out the storage reminder three times and fills the collapsed and expanded notification layouts with two identical blocks. If a text, id, deeplink or button binding is corrected in one place and missed in another, users get different reminders depending on the day or notification type, or a notification that changes when expanded. Each reminder should be described once, and both layouts should be filled the same way. What users see must not change: the same days and types, ids, texts, deeplinks, button behaviour and engagement scheduling as today.

Choosing what to remind the user about and describing the reminder are mixed together in `doWork`. The branches inside `when (day)` decide whether a reminder applies, and each one also carries the full six-argument `NotificationContent` constructor call. The decision is the interesting part, yet it is buried under ids, string resources and deeplinks.

The storage reminder shows the cost best. Id 202, its title, text and action strings and its deeplink appear under day 2, again under day 6, and a third time in the branch for ordinal 1. Nothing ties these copies together. Someone who changes the action label in the day 2 copy gets no hint from the compiler that two others exist, and users then see a different button depending on which path produced the notification.

The layouts have the same problem. `collapsedView.run` and `expandedView.run` contain the same four setter calls and the same two `NotificationHelper.setOpenIntent` calls. The comment between them says that expanding changes only the layout, but this holds only as long as both blocks are maintained in step.

I want the code to guarantee both properties. Each reminder becomes one entry in a private `Reminder` enum, which holds the notification id, the three string resource ids and the deeplink. A function called `contentFor` turns an entry into `NotificationContent`, and a function called `createContentView` builds and fills a `RemoteViews` for a given layout.

I considered three small functions, one per reminder, each returning a finished `NotificationContent`. That would also remove the copies, but the three functions would repeat the same constructor call and differ only in their values. The differences are pure data, so an enum with a single conversion fits better, and a fourth reminder then costs one entry and one branch. The enum stays nested and private because only this worker needs it.

I leave the opened-module checks in the branches and do not attach a `ModuleType` to each entry. The check does not belong to the reminder itself: days 2 and 6 skip the storage reminder when that module has been opened, while the ordinal 1 branch shows it unconditionally. The dashboard reminder on day 1 has no check at all. If the enum carried the module, it would suggest a rule that does not hold everywhere, and the ordinal 1 branch would need a way around it.

Take a run where `day` is 2 and the storage module has not been opened. Today the branch constructs content with id 202, `R.drawable.ic_notification_reminder`, the three `notification_storage_*` strings and the storage deeplink. With the new code the branch calls `contentFor(Reminder.STORAGE, service)`, which passes the same six values in the same order. If the module has been opened, the result is `null` in both versions.

Day 6 needs some care because it does more than choose content. Its two `engagementScheduler.schedule` calls, with 1 and 1 and then 30 and 30, run before the module check, whether or not a reminder follows. I keep them where they are. With `day` at 6 and storage already opened, both jobs are still scheduled and the content is still `null`. With storage unopened, the content has id 202, exactly as on day 2.

The string lookup moves slightly. At present `service.stringResource` is read into a local for every notification type, including ordinals 2 and 3, which produce nothing. `contentFor` reads it only when a reminder is actually being built. It is probably a plain property, so I expect no visible effect, and the strings themselves are still resolved at the moment the content is constructed. `dayFactor` stays where it is, since this work does not concern the day calculation.

In `createContentView` I create the `RemoteViews` in a local variable and call its setters directly. I avoid a Kotlin `apply` block because `RemoteViews` has its own `apply` method with a different meaning, and the overlap would make a reader stop. The two open intents become a loop over `R.id.btnAction` and `R.id.btnClose`, in that order, with the same deeplink, content id and notification type for both buttons, so a tap on either stays tied to this notification.

The order of work on the views changes a little. Today both `RemoteViews` are created first and then filled one after the other, whereas the new code fills the collapsed view before it creates the expanded one. They are separate objects that receive the same content, so each ends up with the same values as before. The intent calls also keep their sequence: action then close for the collapsed view, then action then close for the expanded view.

Notification ids matter beyond this code, because `content.id` is passed to `notify` and a later notification with the same id replaces the earlier one. The ids therefore stay 204 for the dashboard, 202 for storage and 203 for bookmarks. The comment beside `notificationId` explains this through a literal 202 repeated in three branches. Once the branches name the reminder, that wording is out of date, so it should refer to the reminder instead.

Tests should pin the mapping first: for each of the three reminders, the id, the string resources requested and the deeplink. The storage reminder should be checked through all three routes that reach it, expecting equal content each time. Day 6 deserves a case with storage opened, which expects both scheduling calls and no notification. Day 3 with bookmarks unopened should give id 203, and with bookmarks opened nothing should be posted.

For the layouts, a useful test inflates both the collapsed and the expanded view from one content value and compares title, body, button label and button background. A stand-in for `NotificationHelper` may be hard to arrange, so checking the intents probably needs an instrumented test. The case worth having is that both buttons in both layouts carry the same deeplink and id.

@@ -57,7 +57,6 @@
             // implementation fails this cast.
             val service = pushNotification as DefaultPushNotificationService
             val dayFactor = service.timeConfig.dayMultiplier()
-            val stringResource = service.stringResource
             // Branches use the enum ordinal, so the declaration order of NotificationType decides
             // the behaviour: ordinal 0 depends on the day count, 1 always shows storage, 2 and 3
             // show nothing, and any later constant throws.
@@ -84,37 +83,16 @@
                     // Only days 1, 2, 3 and 6 produce content. Any other day, including one the
                     // worker misses, shows nothing.
                     when (day) {
-                        1 -> NotificationContent(
-                            204,
-                            R.drawable.ic_notification_reminder,
-                            stringResource.getString(R.string.notification_dashboard_title),
-                            stringResource.getString(R.string.notification_dashboard_text),
-                            stringResource.getString(R.string.notification_dashboard_action),
-                            "bradevan://module/dashboard",
-                        )
+                        1 -> contentFor(Reminder.DASHBOARD, service)
                         // Day 2 is skipped when the storage module has already been opened, so
                         // users who found the feature are not reminded of it.
                         2 -> if (!ModuleUtils.isModuleOpened(moduleState, ModuleType.STORAGE)) {
-                            NotificationContent(
-                                202,
-                                R.drawable.ic_notification_reminder,
-                                stringResource.getString(R.string.notification_storage_title),
-                                stringResource.getString(R.string.notification_storage_text),
-                                stringResource.getString(R.string.notification_storage_action),
-                                "bradevan://module/storage",
-                            )
+                            contentFor(Reminder.STORAGE, service)
                         } else {
                             null
                         }
                         3 -> if (!ModuleUtils.isModuleOpened(moduleState, ModuleType.BOOKMARKS)) {
-                            NotificationContent(
-                                203,
-                                R.drawable.ic_notification_reminder,
-                                stringResource.getString(R.string.notification_bookmarks_title),
-                                stringResource.getString(R.string.notification_bookmarks_text),
-                                stringResource.getString(R.string.notification_bookmarks_action),
-                                "bradevan://module/bookmarks",
-                            )
+                            contentFor(Reminder.BOOKMARKS, service)
                         } else {
                             null
                         }
@@ -125,14 +103,7 @@
                             engagementScheduler.schedule(false, NotificationType.USER_ENGAGEMENT, 1L, 1L)
                             engagementScheduler.schedule(true, NotificationType.USER_ENGAGEMENT, 30L, 30L)
                             if (!ModuleUtils.isModuleOpened(moduleState, ModuleType.STORAGE)) {
-                                NotificationContent(
-                                    202,
-                                    R.drawable.ic_notification_reminder,
-                                    stringResource.getString(R.string.notification_storage_title),
-                                    stringResource.getString(R.string.notification_storage_text),
-                                    stringResource.getString(R.string.notification_storage_action),
-                                    "bradevan://module/storage",
-                                )
+                                contentFor(Reminder.STORAGE, service)
                             } else {
                                 null
                             }
@@ -142,14 +113,7 @@
                 }
                 // Unlike days 2 and 6, this type shows the storage reminder without checking
                 // whether that module was opened.
-                1 -> NotificationContent(
-                    202,
-                    R.drawable.ic_notification_reminder,
-                    stringResource.getString(R.string.notification_storage_title),
-                    stringResource.getString(R.string.notification_storage_text),
-                    stringResource.getString(R.string.notification_storage_action),
-                    "bradevan://module/storage",
-                )
+                1 -> contentFor(Reminder.STORAGE, service)
                 2, 3 -> null
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -171,47 +135,12 @@
                     )
                 }
 
-                val collapsedView = RemoteViews(
-                    applicationContext.packageName,
-                    R.layout.view_smart_notification_collapsed
+                val collapsedView = createContentView(
+                    R.layout.view_smart_notification_collapsed, content, notificationType
                 )
-
-                val expandedView = RemoteViews(
-                    applicationContext.packageName,
-                    R.layout.view_smart_notification_expanded
+                val expandedView = createContentView(
+                    R.layout.view_smart_notification_expanded, content, notificationType
                 )
-
-                // Both buttons get an open intent carrying the same deeplink, content id and type,
-                // so a tap is tied to this notification.
-                collapsedView.run {
-                    setTextViewText(R.id.txtTitle, content.title)
-                    setTextViewText(R.id.txtBody, content.body)
-                    setTextViewText(R.id.btnAction, content.buttonText)
-                    setInt(R.id.btnAction, "setBackgroundResource", content.backgroundRes)
-
-                    NotificationHelper.setOpenIntent(
-                        applicationContext, this, R.id.btnAction, content.deeplink, content.id, notificationType
-                    )
-                    NotificationHelper.setOpenIntent(
-                        applicationContext, this, R.id.btnClose, content.deeplink, content.id, notificationType
-                    )
-                }
-
-                // The expanded layout gets the same text and intents as the collapsed one, so
-                // expanding changes only the layout.
-                expandedView.run {
-                    setTextViewText(R.id.txtTitle, content.title)
-                    setTextViewText(R.id.txtBody, content.body)
-                    setTextViewText(R.id.btnAction, content.buttonText)
-                    setInt(R.id.btnAction, "setBackgroundResource", content.backgroundRes)
-
-                    NotificationHelper.setOpenIntent(
-                        applicationContext, this, R.id.btnAction, content.deeplink, content.id, notificationType
-                    )
-                    NotificationHelper.setOpenIntent(
-                        applicationContext, this, R.id.btnClose, content.deeplink, content.id, notificationType
-                    )
-                }
 
                 // Auto-cancel removes the notification once it is tapped, and the two custom views
                 // supply the collapsed and expanded states.
@@ -228,15 +157,59 @@
                 // Permission is checked again just before posting, so the built notification is
                 // posted only if it is still granted at this moment.
                 if (permissionManager.isGranted(PermissionType.PUSH_NOTIFICATIONS)) {
-                    // The content id is the notification id, so ids such as 202, which the storage
-                    // reminder uses in three branches, replace an earlier notification with the
-                    // same id instead of stacking.
+                    // The content id is the notification id, so a reminder that several branches
+                    // can show, such as Reminder.STORAGE, replaces its earlier notification
+                    // instead of stacking.
                     val notificationId = content.id
                     notificationManager.notify(notificationId, notification)
                 }
             }
         }
         return Result.success()
+    }
+
+    /**
+     * Builds the content of [reminder]. The texts are looked up only here, so a run that shows
+     * nothing reads no strings.
+     */
+    private fun contentFor(
+        reminder: Reminder,
+        service: DefaultPushNotificationService,
+    ): NotificationContent {
+        val stringResource = service.stringResource
+        return NotificationContent(
+            reminder.id,
+            R.drawable.ic_notification_reminder,
+            stringResource.getString(reminder.titleRes),
+            stringResource.getString(reminder.textRes),
+            stringResource.getString(reminder.actionRes),
+            reminder.deeplink,
+        )
+    }
+
+    /**
+     * Creates the view for one notification state. The collapsed and expanded layouts are both
+     * filled here with the same text and intents, so expanding changes only the layout.
+     */
+    private fun createContentView(
+        layoutRes: Int,
+        content: NotificationContent,
+        notificationType: NotificationType,
+    ): RemoteViews {
+        val view = RemoteViews(applicationContext.packageName, layoutRes)
+        view.setTextViewText(R.id.txtTitle, content.title)
+        view.setTextViewText(R.id.txtBody, content.body)
+        view.setTextViewText(R.id.btnAction, content.buttonText)
+        view.setInt(R.id.btnAction, "setBackgroundResource", content.backgroundRes)
+
+        // Both buttons get an open intent carrying the same deeplink, content id and type, so a
+        // tap is tied to this notification.
+        for (buttonId in intArrayOf(R.id.btnAction, R.id.btnClose)) {
+            NotificationHelper.setOpenIntent(
+                applicationContext, view, buttonId, content.deeplink, content.id, notificationType
+            )
+        }
+        return view
     }
 
     companion object {
@@ -248,4 +221,38 @@
         private const val SMART_PUSH_NOTIFICATION_CHANNEL_ID =
             "smart_push_notification_channel"
     }
+
+    /**
+     * The reminders this worker can show. The id is also the notification id, so each reminder
+     * needs its own. Whether a reminder applies is decided in [doWork].
+     */
+    private enum class Reminder(
+        val id: Int,
+        val titleRes: Int,
+        val textRes: Int,
+        val actionRes: Int,
+        val deeplink: String,
+    ) {
+        DASHBOARD(
+            204,
+            R.string.notification_dashboard_title,
+            R.string.notification_dashboard_text,
+            R.string.notification_dashboard_action,
+            "bradevan://module/dashboard",
+        ),
+        STORAGE(
+            202,
+            R.string.notification_storage_title,
+            R.string.notification_storage_text,
+            R.string.notification_storage_action,
+            "bradevan://module/storage",
+        ),
+        BOOKMARKS(
+            203,
+            R.string.notification_bookmarks_title,
+            R.string.notification_bookmarks_text,
+            R.string.notification_bookmarks_action,
+            "bradevan://module/bookmarks",
+        ),
+    }
 }
